The member directory entry has no way to carry the date a person became a member. Today it holds only two optional date strings, birthday and wedding date. We want to show "member since" on detail screens alongside those dates. A Person should optionally hold that date, and it should survive being passed between screens. It should also take part in equality.

Every place that builds a Person today must keep compiling unchanged. When the date is absent, a Person must behave exactly as it does now, including its hash value and its printed form.

Person is a plain value holder for one directory entry. Only id and name are required. Everything else, including the two free-form date strings birthday and weddingDate, is nullable. The class hand-writes equals, hashCode, toString, writeToParcel and a CREATOR, and its header comment spells out the rule: adding a field means touching the constructor, equals, hashCode, toString and both parcel methods together. The need is simple. There is a third date a member directory naturally tracks, the date someone joined, and there is nowhere to put it. Without a field here, the date could not travel with the Person through the navigation arguments and results that carry whole Person objects between screens.

I considered deriving the value from something already present instead of storing it. Nothing in the class holds it. The account is an Account.User whose contents I would only be guessing at, and the two existing date strings mean something else. So the right shape is another optional String field, memberSince, treated like birthday and weddingDate: an opaque date string that the class never parses.

The main constraint is the constructor. At least two places construct Person positionally with eleven arguments: the mapper that turns a wrapper into a Person and the helper that builds one from a record's birthday and weddingDate. I do not want to make every existing caller pass an extra null. So I keep an eleven-argument constructor with exactly the current parameter list and have it delegate to a new twelve-argument constructor, passing null for memberSince. The twelve-argument constructor takes over the current body, including the two Intrinsics.checkNotNullParameter calls for id and name. That means the non-null rule still lives in one place, and the delegating path inherits it. A caller that passes a null id through the old signature still fails the same way.

For equals, the new field slots in after weddingDate using the same Intrinsics.areEqual comparison as every other field. Two Persons built through the old constructor both have a null memberSince, and areEqual treats two nulls as equal, so any pair that compares equal today still does. Pairs that differ only in memberSince become unequal, which is the point. One caller compares a nested person with person.equals as part of its own equality, and it gets the same answers as before for Persons without the date.

hashCode needs more thought. The current scheme multiplies the running value by 31 before each field and adds 0 for a null field. If I append memberSince in the same style, every existing Person's hash becomes the old hash times 31 even when memberSince is null, because of the extra multiplication step. Nothing should depend on a particular hash value, but at least one args class folds the person's hash into its own. I would rather not shift every hash in the program for a field most entries will not have. So memberSince only takes part when it is non-null: in that case the running value is multiplied by 31 and the string's hash added. Otherwise the result is exactly what the current lines return.

This stays consistent with equals. If two Persons are equal, their memberSince values are either both null, so both skip the step, or equal strings, so both apply the same step. The comment above the hash lines currently says each of the other nine fields adds 0 when null and every step multiplies by 31. That stops being true of the last step, so the comment has to describe the exception.

toString has the same concern in text form. Appending ", memberSince=null" for every Person would change the printed form of every existing entry, and log output or assertions might compare it. I build the current text exactly as now, up to and including the weddingDate part. I append ", memberSince=" and the value only when it is present, then close the parenthesis.

Take a Person with id "42", weddingDate "June 1" and everything else from today's constructor. It prints exactly as it does now, ending with "weddingDate=June 1)". The same Person with memberSince "2015" ends with "weddingDate=June 1, memberSince=2015)".

For the parcel, the header comment and the write/read pairs show a fixed, positional layout. Strings go through writeString and readString, which carry null themselves. The phone and location lists and the account use an explicit 0/1 presence int. memberSince is a String, so it needs no presence flag: writeString(this.memberSince) writes null or the value, and readString gives it back. I put it at the very end, after weddingDate, on both sides, so every earlier field keeps its position. CREATOR reads it after weddingDate and passes it to the twelve-argument constructor.

Concretely, for a Person with memberSince "2015", the parcel gains one trailing string entry "2015". For a Person without it, the trailing entry is a null string, and reading it back yields null again.

The layout does grow by one entry for every Person, including ones without the date. That matters when a Person is nested inside another parcelable, as in the detail result that pairs a person with an Account.Group, or the interaction args that carry an id and a person. Those containers call Person's writeToParcel and CREATOR, which now agree with each other. So whatever the container writes after the person still lines up on read. Parcels are produced and consumed by the same build, so there is no older layout to stay compatible with. The only real requirement is that the writer and the reader change together, which they do.

Edge cases: an empty string for memberSince is a present value, not an absent one. It is compared, hashed (with a string hash of 0, but still through the multiply step), printed as "memberSince=" and parceled as an empty string, just as birthday and weddingDate treat empty strings today. I deliberately do not validate or normalise the date format. The other date fields are opaque strings, and a test already expects birthday to come back as the text "May 4".

Beyond the constructor, the field, and the four methods, the header comment needs updating. It currently says the class has two date strings. It should now describe three, and mention that the older constructor leaves the new one null and that hashCode and toString skip it when absent. The parcel comment near the end of writeToParcel should note that the new string is written last with no separate flag.

A test should pin down several things. A Person built with the eleven-argument constructor has a null memberSince, and its hashCode and toString are unchanged from what the same inputs give today. Two Persons that differ only in memberSince are not equal. Equal Persons with the same memberSince have equal hashes. A Person with memberSince "2015" and one with memberSince null both survive a writeToParcel / CREATOR round trip and compare equal to the originals. A round trip of a Person that has lists and an account still restores birthday and weddingDate correctly now that a string follows them.

@@ -1,12 +1,16 @@
 /*
  * Describes one directory member: an id, a name, optional phone and email lists, optional gender
- * and age strings, optional locations, a photo URL, an optional linked Account.User and two date
- * strings. Only id and name are checked for null at construction, so equals, hashCode and
+ * and age strings, optional locations, a photo URL, an optional linked Account.User and three date
+ * strings: birthday, wedding date and the date the person became a member. Only id and name are
+ * checked for null at construction, so equals, hashCode and
  * writeToParcel use them directly and treat every other field as nullable. writeToParcel and
  * CREATOR share a fixed parcel layout: nullable object and list fields get a 0/1 presence int,
  * lists also get a size, and nested PhoneNumber, Location and Account.User values write themselves
  * inline. Adding a field means updating the constructor, equals, hashCode, toString and both
  * parcel methods together.
+ * The member-since date is optional and is the last field in the parcel. The eleven-argument
+ * constructor leaves it null, and hashCode and toString skip it when it is absent, so a Person
+ * without it keeps the hash and text it had before the field existed.
  */
 package com.lansavio.repository.models.memberdirectory;
 
@@ -32,7 +36,10 @@
   public final Account.User account;
   public final String birthday;
   public final String weddingDate;
-
+  public final String memberSince;
+
+  // Builds a Person without a member-since date, leaving memberSince null. Existing callers keep
+  // this signature and get the same Person they got before the field existed.
   public Person(String id,
                 Name name,
                 List<PhoneNumber> phone,
@@ -44,6 +51,21 @@
                 Account.User account,
                 String birthday,
                 String weddingDate) {
+    this(id, name, phone, email, gender, age, locations, photoUrl, account, birthday, weddingDate, null);
+  }
+
+  public Person(String id,
+                Name name,
+                List<PhoneNumber> phone,
+                List<String> email,
+                String gender,
+                String age,
+                List<Location> locations,
+                String photoUrl,
+                Account.User account,
+                String birthday,
+                String weddingDate,
+                String memberSince) {
     // These two checks let hashCode and writeToParcel call id.hashCode(), name.hashCode() and
     // name.writeToParcel without null guards; a null id or name is rejected here.
     Intrinsics.checkNotNullParameter(id, "id");
@@ -60,6 +82,7 @@
     this.account = account;
     this.birthday = birthday;
     this.weddingDate = weddingDate;
+    this.memberSince = memberSince;
   }
 
   @Override
@@ -138,6 +161,12 @@
       return false;
     }
 
+    Object thisMemberSince = this.memberSince;
+    Object otherMemberSince = ((Person) other).memberSince;
+    if (!Intrinsics.areEqual(thisMemberSince, otherMemberSince)) {
+      return false;
+    }
+
     return true;
   }
 
@@ -145,7 +174,9 @@
   public int hashCode() {
     int result = 0;
     // id and name need no null guard because the constructor refuses null for both; each of the
-    // other nine fields adds 0 when null, and every step multiplies the running value by 31 first.
+    // next nine fields adds 0 when null, and each of those steps multiplies the running value by
+    // 31 first. memberSince takes part only when present, so a Person without it hashes exactly as
+    // before; equal persons still agree because equals needs both null or both equal.
     result = result * 31 + this.id.hashCode();
     result = result * 31 + this.name.hashCode();
     result = result * 31 + (this.phone == null ? 0 : this.phone.hashCode());
@@ -157,12 +188,15 @@
     result = result * 31 + (this.account == null ? 0 : this.account.hashCode());
     result = result * 31 + (this.birthday == null ? 0 : this.birthday.hashCode());
     result = result * 31 + (this.weddingDate == null ? 0 : this.weddingDate.hashCode());
+    if (this.memberSince != null) {
+      result = result * 31 + this.memberSince.hashCode();
+    }
     return result;
   }
 
   @Override
   public String toString() {
-    return "Person("
+    String text = "Person("
         + "id=" + this.id
         + ", name=" + this.name
         + ", phone=" + this.phone
@@ -173,8 +207,12 @@
         + ", photoUrl=" + this.photoUrl
         + ", account=" + this.account
         + ", birthday=" + this.birthday
-        + ", weddingDate=" + this.weddingDate
-        + ")";
+        + ", weddingDate=" + this.weddingDate;
+    // Listed only when present, so the text for a Person without it stays as it was.
+    if (this.memberSince != null) {
+      text = text + ", memberSince=" + this.memberSince;
+    }
+    return text + ")";
   }
 
   @Override
@@ -227,6 +265,8 @@
     }
     out.writeString(this.birthday);
     out.writeString(this.weddingDate);
+    // Written last and read last by CREATOR; writeString records null itself, so no presence flag.
+    out.writeString(this.memberSince);
   }
 
   public static final Creator<Person> CREATOR = new Creator<Person>() {
@@ -267,9 +307,10 @@
       final Account.User account = (parcel.readInt() == 0) ? null : Account.User.CREATOR.createFromParcel(parcel);
       final String birthday = parcel.readString();
       final String weddingDate = parcel.readString();
+      final String memberSince = parcel.readString();
       // Construction applies the non-null checks again, so a parcel whose id reads back as null
       // fails here instead of producing a Person.
-      return new Person(id, name, phone, email, gender, age, locations, photoUrl, account, birthday, weddingDate);
+      return new Person(id, name, phone, email, gender, age, locations, photoUrl, account, birthday, weddingDate, memberSince);
     }
 
     @Override
